The banner list and verification category requests are not type-checked between the class a reply is parsed into and the result type the method promises. A wrong class there would still build, with at most an unchecked warning, and would only fail once a reply is used. Make such a mismatch show up at compile time for both requests, leaving the requests and results as they are.

Both GET methods create their reply holder as a raw type: new ResponseWrapper(HomeBannerResponseModel.class) in one and new ResponseWrapper(GetVerifyClassifyResult.class) in the other. The class literals are the right ones, so nothing misbehaves at present. The fault is that their correctness rests on nobody mistyping them. A raw constructor call discards the type argument, and passing the raw object into HttpRequester.get means the result reaches the return statement through an unchecked conversion. The compiler therefore never relates the class literal to the promised result.

The category method shows this clearly, since it declares RequestObservable<ResponseWrapper<GetVerifyClassifyResult>>. Suppose the literal there became HomeBannerResponseModel.class, an easy slip when one method is copied from the other. Under the present line that still compiles, with at most an unchecked warning, and a subscriber treating the payload as GetVerifyClassifyResult would probably meet a ClassCastException far from the cause. With a local declared as ResponseWrapper<GetVerifyClassifyResult> and built with the diamond, the same slip is a compile error on the statement that contains it. With the correct literal, both forms build the same object at runtime, because generics are erased.

I prefer a typed local to only adding the diamond inside the call. The inline form is shorter, but it leaves the check to inference running through the get call and the return type, and a mismatch is then reported against the whole nested expression. Naming the wrapper's type next to the class literal keeps the two facts that must agree in one statement. Suppressing the unchecked warnings would be the wrong direction, since it hides the gap instead of closing it. I also considered one generic helper for both requests, but its type parameter would have to match whatever bound ResponseWrapper puts on its own, and two short methods do not justify that coupling.

The strength of the check depends on the wrapper's constructor taking a Class of its own type parameter. That is probably so, given how it is used here, but it is worth confirming. If it accepted any class, the declarations would still remove the raw types, yet a wrong literal would slip through. The arguments to get otherwise stay put: the same param object type, the null third argument and the zero byte. The existing comment about the banner endpoint remains true, and the category method only gains a short comment saying why the wrapper is typed.

VerifyPresenter subscribes to both results, and it needs no change because neither method's signature moves. There is no new runtime behaviour to assert, so the useful check is the build itself: these two methods should compile without unchecked or raw type warnings, and temporarily swapping either class literal should make compilation fail. A test that feeds a sample reply through each request could pin the parsed type as well, though it would pass today too and so would not demonstrate this problem.

@@ -29,7 +29,9 @@
         param.type = type;
         // The request goes to the activity banner endpoint, so the reply is parsed into the home
         // banner model rather than a verification-specific type.
-        return HttpRequester.get(param, new ResponseWrapper(HomeBannerResponseModel.class), null, (byte) 0);
+        ResponseWrapper<HomeBannerResponseModel> wrapper =
+                new ResponseWrapper<>(HomeBannerResponseModel.class);
+        return HttpRequester.get(param, wrapper, null, (byte) 0);
     }
 
     /**
@@ -38,7 +40,12 @@
      * @return 分类列表结果
      */
     public RequestObservable<ResponseWrapper<GetVerifyClassifyResult>> getVerifyClassifyList() {
-        return HttpRequester.get(new VerifyClassifyListParam(), new ResponseWrapper(GetVerifyClassifyResult.class), null, (byte) 0);
+        VerifyClassifyListParam param = new VerifyClassifyListParam();
+        // The wrapper is typed so that the class the reply is parsed into is checked against the
+        // declared result.
+        ResponseWrapper<GetVerifyClassifyResult> wrapper =
+                new ResponseWrapper<>(GetVerifyClassifyResult.class);
+        return HttpRequester.get(param, wrapper, null, (byte) 0);
     }
 
     /**
